The circle detail test only ever opens the "物流快递" circle, so it shows that one circle's feed leaves out a post from another group. It never shows the reverse: that a second circle opens from the hot row with its own feed and publishes into its own group. When the expected hot row child or the feed page is missing, the test also fails with a bare NullPointerException that does not say what was missing. I want a second circle covered end to end, and failures that name the circle or page that could not be found.

The single test logs in a poster and publishes one post into "物流快递" and one into "餐饮服务". It then stores a session for a second user and opens MainActivity. Everything after that is inline: clicking the connection tab, waiting for the hot row, scanning it for the child whose title_tv reads "物流快递", clicking it, and reading the started intent. Then it builds TopicDetailsActivity, waits for the heat text, checks the description, picks the DynamicFragment whose tag ends in ":0", checks the feed, and checks publishing.

The gap is that only one direction is checked. The feed for "物流快递" holds "物流园招分拣" and not "别的圈子". The filtering could be wrong in a way that still passes, for example if the screen always shows the first circle's posts or ignores the group extra for any circle but one. Opening a different circle and seeing its own post, and not the other group's post, closes that hole. The same holds for the publish screen. A group_tv that always reads "物流快递" would pass today.

To do that without copying forty lines, I pull the hot row walk into a helper that takes the MainActivity and a group name and returns the built TopicDetailsActivity. It clicks the connection tab, waits for children in h_lin_layout, keeps the last child whose title matches, clicks it, and asserts the intent's "group" extra equals the name it was given. I move the fragment scan into a second helper that takes the page number and matches tags ending in ":" plus that number. The first test then reads as before, only shorter. It still asserts the intent's group is "物流快递", still waits for "热度", and still checks the description, the feed and the publish screen.

An alternative the code suggests is a loop over both group names inside the one test. I prefer a second test method. The description text is only known for "物流快递", and mixing a per-circle assertion into a loop would need a lookup table. Separate methods also mean a failure names which circle broke.

The weak failure messages come from the same code. Today, if no hot row child is titled "物流快递", circle stays null and circle.performClick() throws a NullPointerException. If no fragment tag ends in ":0", recommended stays null and the failure appears later inside the await lambda. In the helpers I assert each one is non-null with a message naming the group or the page, such as "no hot circle titled 餐饮服务". This sharpens the checks and loosens none. The test fails in exactly the same situations, only earlier and with a reason. That needs a static import of assertNotNull.

Once the fragment comes straight back from the helper, the local can be assigned once. The comment about copying into a final local for the lambda no longer describes anything, so it goes. The header comment at the top describes a single circle and gets a sentence about the second one.

For the second test I use fresh phone numbers, "13910000043" to post and "13910000044" to browse. I also use fresh post texts, "饭店招帮厨" into "餐饮服务" and "仓库招装卸" into "物流快递". The server may well keep posts between tests, so reusing "别的圈子" would let the first test's leftovers satisfy the second test's wait for the wrong reason. Distinct texts make each wait depend only on what that test published. The second test does not assert a description, because only the logistics circle's text is known here. It does wait for the heat label, which shows the header loaded for this circle too.

Take the hot row with children titled "物流快递" and "餐饮服务". Under the present lines, only the first is ever clicked, and the intent's group is checked as "物流快递". Under the new lines, the first test does the same. The second clicks the "餐饮服务" child and asserts the intent's group is "餐饮服务". Its page ":0" feed must then show "饭店招帮厨" and must not show "仓库招装卸", and group_tv on the publish screen must read "餐饮服务". If the hot row had only "物流快递", the second test would fail at once with "no hot circle titled 餐饮服务" rather than a NullPointerException.

The helpers keep the "last match wins" behaviour and the ":" tag suffix rule exactly as the inline code had them. Neither test's existing expectations change. Only openHotCircle declares throws Exception, since it calls TestServer.await, matching the test method's own signature. One thing still to confirm is that "餐饮服务" is a circle the hot row lists. The first test already publishes into it, so the server probably knows it as a circle.

@@ -4,11 +4,13 @@
  * The test finds the hot row child titled with the group and opens TopicDetailsActivity from the
  * intent it starts. It then waits for the heat text, checks the description, and finds the feed
  * fragment whose tag ends in :0. Last, it checks that publishing from this screen starts with the
- * group already chosen.
+ * group already chosen. A second test opens the other circle the same way and checks that its
+ * feed and publish screen belong to that circle instead.
  */
 package com.lw.laowuclub.ui.activity.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,38 +45,13 @@
         TestServer.call(other, "POST", "weibo/publish", "content", "别的圈子", "type", "feed", "group", "餐饮服务");
         TestServer.storeSession("13910000042");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.connection_tab_tv).performClick();
-        ViewGroup hot = main.findViewById(R.id.h_lin_layout);
-        // The hot row fills after a server call, so the test waits for children before scanning
-        // them.
-        TestServer.await(() -> hot.getChildCount() > 0);
-        View circle = null;
-        // Keeps the last child whose title matches. If none matches, circle stays null and the
-        // click throws.
-        for (int i = 0; i < hot.getChildCount(); i++) {
-            if ("物流快递".equals(Ui.text(hot.getChildAt(i), R.id.title_tv))) {
-                circle = hot.getChildAt(i);
-            }
-        }
-        circle.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals("物流快递", intent.getStringExtra("group"));
-
-        TopicDetailsActivity activity = Robolectric.buildActivity(TopicDetailsActivity.class, intent).setup().get();
+        TopicDetailsActivity activity = openHotCircle(main, "物流快递");
         TextView heat = activity.findViewById(R.id.head_message_tv);
         // The header text ends with the heat label once the circle's details have loaded.
         TestServer.await(() -> heat.getText().toString().endsWith("热度"));
         assertEquals("圈子简介：分拣、搬运、配送用工", Ui.text(activity, R.id.head_des_tv));
-        DynamicFragment recommended = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // The fragment whose tag ends in :0 is the first page of the circle's feeds.
-            if (f instanceof DynamicFragment && f.getTag().endsWith(":0")) {
-                recommended = (DynamicFragment) f;
-            }
-        }
-        // Copied into a final local so the lambda below can capture it, since recommended is
-        // reassigned in the loop.
-        DynamicFragment feed = recommended;
+        // Page 0 is the first page of the circle's feeds.
+        DynamicFragment feed = feedPage(activity, 0);
         TestServer.await(() -> DynamicFeedTest.row(feed, "物流园招分拣") != null);
         assertNull(DynamicFeedTest.row(feed, "别的圈子"));
 
@@ -84,4 +61,62 @@
         // The publish screen starts with the circle's group already chosen.
         assertEquals("物流快递", Ui.text(publishActivity, R.id.group_tv));
     }
+
+    @Test
+    public void otherHotCircleShowsOnlyItsOwnFeed() throws Exception {
+        String other = TestServer.login("13910000043");
+        TestServer.call(other, "POST", "weibo/publish", "content", "饭店招帮厨", "type", "feed", "group", "餐饮服务");
+        TestServer.call(other, "POST", "weibo/publish", "content", "仓库招装卸", "type", "feed", "group", "物流快递");
+        TestServer.storeSession("13910000044");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TopicDetailsActivity activity = openHotCircle(main, "餐饮服务");
+        TextView heat = activity.findViewById(R.id.head_message_tv);
+        TestServer.await(() -> heat.getText().toString().endsWith("热度"));
+        DynamicFragment feed = feedPage(activity, 0);
+        TestServer.await(() -> DynamicFeedTest.row(feed, "饭店招帮厨") != null);
+        assertNull(DynamicFeedTest.row(feed, "仓库招装卸"));
+
+        activity.findViewById(R.id.publish_img).performClick();
+        Intent publish = Ui.started(activity, PublishActivity.class);
+        PublishActivity publishActivity = Robolectric.buildActivity(PublishActivity.class, publish).setup().get();
+        assertEquals("餐饮服务", Ui.text(publishActivity, R.id.group_tv));
+    }
+
+    /**
+     * Switches to the connection tab, clicks the hot row child titled with the group and builds
+     * TopicDetailsActivity from the intent that click starts.
+     */
+    private static TopicDetailsActivity openHotCircle(MainActivity main, String group) throws Exception {
+        main.findViewById(R.id.connection_tab_tv).performClick();
+        ViewGroup hot = main.findViewById(R.id.h_lin_layout);
+        // The hot row fills after a server call, so the helper waits for children before scanning
+        // them.
+        TestServer.await(() -> hot.getChildCount() > 0);
+        View circle = null;
+        // Keeps the last child whose title matches, and fails naming the group if none does.
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            if (group.equals(Ui.text(hot.getChildAt(i), R.id.title_tv))) {
+                circle = hot.getChildAt(i);
+            }
+        }
+        assertNotNull("no hot circle titled " + group, circle);
+        circle.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(group, intent.getStringExtra("group"));
+        return Robolectric.buildActivity(TopicDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Finds the feed fragment whose tag ends in ":" and the page number.
+     */
+    private static DynamicFragment feedPage(TopicDetailsActivity activity, int page) {
+        DynamicFragment found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DynamicFragment && f.getTag().endsWith(":" + page)) {
+                found = (DynamicFragment) f;
+            }
+        }
+        assertNotNull("no feed fragment tagged :" + page, found);
+        return found;
+    }
 }
